The three date properties of this row (activation, deactivation and last update) give out and keep the caller's own mutable Date objects. Changing a Date after setting it, or changing one read from a getter, silently changes the row. Each row should own its dates.

Right now `setDtAtivacao`, `setDtDesativacao` and `setDtAtualizacao` store the Date reference they are given. The matching getters return the field itself. `java.util.Date` is mutable, so whoever holds that reference can change the row without going through a setter.

One case is a loader that reuses one Date for several rows' `dtAtualizacao` and then advances it. Every row moves with it. Another is a comparison routine that normalises a date it read from `getDtAtivacao()` by calling `setTime` on it, which rewrites the entity's activation date. Concretely, if I pass `d = new Date(0)` to `setDtAtivacao` and then call `d.setTime(1000)`, `getDtAtivacao().getTime()` gives 1000 today. It should give 0.

The fix is to copy on the way in and on the way out, with null staying null. I put that in one small private static helper next to the last date accessor so the three properties behave the same way. I use `clone()` rather than `new Date(getTime())`. When a persistence provider fills these fields with a `java.sql.Timestamp` (they are mapped as `TemporalType.TIMESTAMP`), clone keeps that subtype and its nanoseconds. A plain Date copy would narrow it, and that would change what callers' `equals` comparisons see.

The JPA annotations sit on the fields, so the provider reads and writes the fields directly and is unaffected. JAXB uses the annotated getters and setters, and `XmlDateAdapter` receives a copy with the same value, so the XML written or read does not change.

The only difference a caller can notice is that each getter call now returns a fresh instance with the same value instead of the shared field. Code that relied on mutating the returned Date to update the row now has to call the setter.

A test should check three things. Mutating a Date after passing it to each of the three setters leaves the getter value unchanged. Mutating a returned Date leaves the next getter value unchanged. Passing null still gives null back.

@@ -175,24 +175,24 @@
     @XmlAttribute(name = "DT_ATIVACAO")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtAtivacao() {
-        return dtAtivacao;
+        return copiar(dtAtivacao);
     }
 
     /**
      * @param dtAtivacao the dtAtivacao to set
      */
     public void setDtAtivacao(Date dtAtivacao) {
-        this.dtAtivacao = dtAtivacao;
+        this.dtAtivacao = copiar(dtAtivacao);
     }
 
     @XmlAttribute(name = "DT_DESATIVACAO")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtDesativacao() {
-        return dtDesativacao;
+        return copiar(dtDesativacao);
     }
 
     public void setDtDesativacao(Date dtDesativacao) {
-        this.dtDesativacao = dtDesativacao;
+        this.dtDesativacao = copiar(dtDesativacao);
     }
 
     @XmlAttribute(name = "CO_PROFISSIONAL_SUS")
@@ -309,14 +309,22 @@
     @XmlAttribute(name = "DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtAtualizacao() {
-        return dtAtualizacao;
+        return copiar(dtAtualizacao);
     }
 
     /**
      * @param dtAtualizacao the dtAtualizacao to set
      */
     public void setDtAtualizacao(Date dtAtualizacao) {
-        this.dtAtualizacao = dtAtualizacao;
+        this.dtAtualizacao = copiar(dtAtualizacao);
+    }
+
+    /**
+     * Dates are mutable, so each one is copied on the way in and out, keeping its runtime type.
+     * A null stays null.
+     */
+    private static Date copiar(Date data) {
+        return data != null ? (Date) data.clone() : null;
     }
 
     /**
